The snatcher never appears on its own. Its entity and spawn egg are registered, but no biome lists it as a monster. Players can only meet it through the egg or commands, so its rare gold egg drop is effectively out of reach in normal play. The `allbiomes` helper that would cover every biome sits unused.

The snatcher should spawn naturally at night and in dark places, like other hostile mobs, in every registered biome. Its spawn weight and group size should be adjustable before pre-initialisation. A switch should keep the old register-only behaviour, and odd values should still give a sane spawn entry.

Right now `preInit` does exactly one thing: it calls `EntityRegistry.registerModEntity` with the snatcher's resource location, class, name, id 17, tracking range 64, update frequency 1, velocity updates on, and the two spawn egg colours. That gives the entity a network id, a save name and an egg. It does not put the snatcher into any biome's spawn list. The file header says so outright: registration happens without an `addSpawn` call, and `allbiomes` is not called. So there is a private helper that collects every biome from a `RegistryNamespaced<ResourceLocation, Biome>` into an array, and nothing uses it. The gap is plain. The mob is a fully built hostile creature with health 35, attack damage 5, wander, swim and leap tasks and a player-kill rare drop, but the world will never produce one.

The fix rests on what is already there. `EntityRegistry` is imported and used in `preInit`, and Forge's `addSpawn(Class, weight, min, max, EnumCreatureType, Biome...)` is the normal companion to `registerModEntity`. The helper's parameter type matches the biome registry exactly, `Biome.field_185377_q`, which is a `RegistryNamespaced<ResourceLocation, Biome>`. It was clearly meant to feed a varargs biome array into that call. I use it as intended rather than writing a second loop or hand-picking a biome list. A hand-picked list would go stale and would quietly leave out biomes that other mods register before this point.

The creature type should be `EnumCreatureType.MONSTER`. `Entitysnatcher` extends `EntityMob`, and the monster spawner relies on the mob's own spawn check for darkness. Listing it as a monster therefore gives the usual night-and-caves behaviour without overriding anything in the entity class. The monster category also counts against the hostile mob cap, which is where a mob with 35 health belongs. Using `CREATURE` or `AMBIENT` would let it appear in daylight on grass and would count it against the wrong cap. I need one new import, `net.minecraft.entity.EnumCreatureType`, placed next to `EnumCreatureAttribute` to keep the alphabetical grouping.

For tuning I want three numbers and a switch, held as public static fields beside `mobid` and `mobid2`. That is the style this class already uses for its registration ids, so it fits better than a configuration system the file does not otherwise touch. `spawnNaturally` defaults to true because the point of the request is to make the mob appear. Setting it to false before `preInit` runs restores the current register-only behaviour exactly. `spawnWeight` defaults to 5. That is modest next to vanilla monsters, which suits a tougher mob carrying a rare drop. `spawnMinGroup` and `spawnMaxGroup` default to 1 and 2, so snatchers show up alone or in pairs. The spawn-chance comments in the drop code stay true, because the drop logic does not change.

The values are public and mutable, so they need guarding before they reach Forge. A weight of zero or below means the caller does not want the mob in the spawn tables. Passing such a weight through would at best add a dead entry and at worst break the weighted random pick. So the spawn registration is skipped whenever the weight is not positive, just as when the switch is off. Group sizes are more forgiving. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum. I put these two clamps in small package-private static methods instead of inline expressions. That way a test in the same package can check them directly without running pre-initialisation.

Some examples. With the defaults, `spawnGroupMin()` gives 1 and `spawnGroupMax()` gives 2, so the call registers weight 5 with groups of 1 to 2 in every biome. If someone sets the minimum to 3 and the maximum to 1, the minimum stays 3 and the maximum becomes `Math.max(3, 1)`, which is 3. The entry then always spawns exactly three. If the minimum is 0 and the maximum is 0, both become 1. If the weight is 0, nothing is added to any biome, and the result matches today's code: the entity is registered and has its egg, but never spawns naturally.

Order inside `preInit` matters. `registerModEntity` has to run first, because Forge resolves the class to a registered entity when it builds the spawn entry. The spawn setup therefore goes after it, in its own private method. The method reads the registry at the moment it runs. Vanilla biomes are registered during bootstrap, long before mod pre-initialisation, so they are all present. A biome that another mod registers after this point probably would not be included. That limitation is inherent in taking a snapshot through `allbiomes`, and it is acceptable for this mod.

I considered filtering the biome array, for example to drop biomes with no existing monster spawns. I decided against it for now. The request is for every registered biome. The unused helper already expresses that intent. A filter would mean relying on biome internals this file does not yet touch. The entity's own darkness check already keeps it out of lit, peaceful surface areas during the day.

The comments need updating so they stay accurate. The file header claims there is no `addSpawn` call and that `allbiomes` is unused, and both stop being true. It should now say that `preInit` adds the snatcher to the monster lists of all biomes unless the switch is off or the weight is not positive. The Javadoc on `allbiomes` should mention that it supplies those biomes. The remark comparing the snatcher with the small fry changes meaning, because the snatcher now has a spawn entry too, so I drop that comparison instead of leaving a misleading statement.

The names `mobid`, `mobid2`, `Entitysnatcher`, its constructor and `registerRenderers` all stay unchanged. `crafttoon` builds this element with its no-arg constructor. The client test looks up the renderer and texture for `Entitysnatcher`. `MobTest` constructs the entity directly, kills it, and checks the 2.5% rare drop threshold. None of that involves biome spawn lists, so those uses compile and behave as before.

For tests, the useful checks are the two clamp helpers. Defaults should give 1 and 2. A reversed pair such as 3 and 1 should give 3 and 3. Zero and negative minimums should come out as 1. If the test harness can run `preInit` against a bootstrapped registry, a further check is that a plains biome's monster list gains an entry for `Entitysnatcher` with the configured weight. With the switch off, or the weight at 0, no such entry should appear. Each test should reset the static fields afterwards so that later tests see the defaults.

One consequence worth noting: the new fields are read when `preInit` runs, not afterwards. Changing them once the game is running has no effect on spawn tables that are already built. That matches how `mobid` already behaves, and I state it in the field comment so nobody expects live tuning.

@@ -1,7 +1,8 @@
 /*
  * Registers a biped hostile mob and its client renderer. The mob wanders, swims and leaps, and
- * targets only what hurts it. preInit registers it without an addSpawn call, unlike the small fry,
- * and allbiomes is not called here. When a player kills it, a rare drop of mcreator_goldEgg.block
+ * targets only what hurts it. preInit registers it and, unless natural spawning is switched off or
+ * the spawn weight is not positive, adds it to the monster spawn list of every biome that allbiomes
+ * collects from the biome registry. When a player kills it, a rare drop of mcreator_goldEgg.block
  * can be rolled on top of the base drops.
  */
 package mod.mcreator;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -41,16 +43,54 @@
 	public static int mobid = 17;
 	public static int mobid2 = 18;
 
+	/**
+	 * Natural spawning, read once when preInit runs. With spawnNaturally false, or a spawnWeight of
+	 * zero or below, the snatcher is registered only and never spawns on its own. The weight is
+	 * weighed against the other monsters of each biome; the group sizes bound how many snatchers
+	 * one spawn attempt places, and are clamped so that 1 <= min <= max.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates on, followed by the two spawn
 		// egg colour ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("crafttoon:snatcher"), Entitysnatcher.class, "snatcher",
 				mobid, instance, 64, 1, true, -16724992, -10092340);
+		registerSpawns();
 	}
 
 	/**
-	 * Builds an array holding every biome the registry's iterator yields, in iteration order.
+	 * Adds the snatcher as a monster to every registered biome. Runs after registerModEntity, since
+	 * the spawn entry refers to the registered entity class.
+	 */
+	private void registerSpawns() {
+		if (!spawnNaturally || spawnWeight <= 0)
+			return;
+		EntityRegistry.addSpawn(Entitysnatcher.class, spawnWeight, spawnGroupMin(), spawnGroupMax(),
+				EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+	}
+
+	/**
+	 * Smallest group size, never below 1.
+	 */
+	static int spawnGroupMin() {
+		return Math.max(1, spawnMinGroup);
+	}
+
+	/**
+	 * Largest group size, never below the clamped smallest one.
+	 */
+	static int spawnGroupMax() {
+		return Math.max(spawnGroupMin(), spawnMaxGroup);
+	}
+
+	/**
+	 * Builds an array holding every biome the registry's iterator yields, in iteration order. It
+	 * supplies the biomes that registerSpawns hands to addSpawn.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
